The local products map test has gaps. Before the final check it never confirms that anything is drawn on the detail map, so "no overlays after destroy" would pass even if the screen drew nothing. It also never shows that tapping the phone or navigation icon alone starts nothing, so the dialog's gatekeeping is only implied. And it covers releasing the map only after both dialogs were used, not the plain case of opening a product and leaving at once. The test should pin all three, without the list-and-grid steps being copied into each case.

The single test follows one walk. It builds the list screen, waits for eight grid items, checks two spans, clicks the row "南汇水蜜桃" and builds the detail activity from the started intent. It then reads the texts and the map status. It taps the phone icon and then the dialog OK button and expects a dial intent. It taps the navigation icon and then the Baidu choice and expects a view intent. Last, it destroys the detail screen and asserts that `overlayCount(mapView)` is 0.

The weakest assertion is the final one. It only means something if the map carried overlays before destroy. As written, a detail screen that drew nothing at all would still give 0 and pass. The header comment speaks of everything drawn on the map, so the test should first see that count above zero and only then expect it to drop to 0. If the screen draws its product marker today, the sharper check holds. If it stops drawing it, the check now catches that instead of hiding it.

The dialog flows have a similar hole. The comment says the dial intent starts only after OK is pressed, but nothing checks that the tap on `phone_iv` alone starts no activity. If the activity dialled right away and also showed the dialog, `getNextStartedActivity()` after OK would still return a dial intent and the test would pass. The same applies to `navigation_iv` before `navigation_baidu_tv` is clicked. Asserting that `shadowOf(detail).getNextStartedActivity()` is null between the icon tap and the dialog choice closes both holes. Robolectric's next-started-activity queue is consumed on read, so a null read consumes nothing. The later read after the choice still sees the intent the choice started.

There is also a missing case. Releasing the map is checked only at the end of a session that opened two dialogs. Opening a product and leaving straight away is the more common path. It should clear the overlays just as well. I want a second test that opens the same product, confirms overlays exist and that nothing has been started, then runs `pause().stop().destroy()` and expects 0.

A second test needs the same opening steps: list setup, waiting for eight items, the span check, the row click, the component check, building the controller and idling the main looper. Copying them would be the obvious route, but two copies of a dozen lines would drift apart. I will move those steps into a private helper that takes the product name and returns the `ActivityController`. The grid assertions stay inside the helper, so both tests still check the item count of 8, the span count of 2 and the started component. No existing check is dropped, only relocated. The helper uses only calls the test already makes: `waitUntil`, `clickRow` and `Robolectric.buildActivity` with the intent.

I considered a dialog-cancel test too, but the only dialog button id the file uses is `common_dialog_ok`. I won't rest a check on an id I have not seen. The new test stays with ids the file already uses: `b_map_view` and the list grid.

For "南汇水蜜桃", the present test ends with `overlayCount` at 0 and never reads it earlier. With the new lines it must read more than 0 before `controller.pause().stop().destroy()` and exactly 0 after. The count before is probably 1 for a single marker, but I only assert it is positive so the test does not depend on how many overlays the screen uses. After the `phone_iv` tap and idle, the queue must be empty. After the OK click it must hold an intent with action `ACTION_DIAL` and data "tel:021-51000000", as before. The navigation flow follows the same pattern: the queue is empty after the icon tap and holds a view intent starting with the Baidu map link after the choice.

The new assertions need `assertNull`, so I add that static import next to the others. The header comment describes only the one walk. I extend it with a sentence about leaving straight away so it stays true for the whole class. The `MapView` in the new test is captured before destroy, as the existing test does, because `findViewById` on a destroyed activity is not something the check should rely on.

The existing test keeps its name and all of its checks. Everything the base class `MapTestSupport` provides is used as before. Nothing outside the test class depends on it, so moving the opening steps into a helper changes nothing for other code.

@@ -3,7 +3,7 @@
  * contact texts and centres its map on the product at zoom 12. The phone icon asks for
  * confirmation in a dialog before it starts a dial intent, and the navigation icon offers a Baidu
  * choice that opens a web map link. Destroying the detail screen must then clear everything drawn
- * on its map.
+ * on its map, also when the screen is left straight away without calling or navigating.
  */
 package me.torravel.yny.publicservice;
 
@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,8 @@
 
     @Test
     public void aProductFromTheGridOpensOnItsMapWithContactCallAndNavigation() {
-        ArgProductsLocActivity list = Robolectric.buildActivity(ArgProductsLocActivity.class).setup().get();
-        RecyclerView grid = list.findViewById(R.id.list_rv);
-        // Eight products fill the grid, laid out two to a row.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 8);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-
-        clickRow(grid, "南汇水蜜桃");
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArgProductsLocDetailActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ArgProductsLocDetailActivity> controller =
-                Robolectric.buildActivity(ArgProductsLocDetailActivity.class, open).setup();
+        ActivityController<ArgProductsLocDetailActivity> controller = openDetail("南汇水蜜桃");
         ArgProductsLocDetailActivity detail = controller.get();
-        // Lets the posted work of the detail screen run before its texts and map are read.
-        shadowOf(getMainLooper()).idle();
 
         List<String> texts = visibleTexts(detail);
         assertTrue(texts.contains("南汇水蜜桃"));
@@ -63,6 +52,7 @@
         detail.findViewById(R.id.phone_iv).performClick();
         shadowOf(getMainLooper()).idle();
         // The dial intent starts only after the OK button of the dialog is pressed.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         findView(detail, R.id.common_dialog_ok).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -71,6 +61,8 @@
 
         detail.findViewById(R.id.navigation_iv).performClick();
         shadowOf(getMainLooper()).idle();
+        // The navigation link opens only once the Baidu choice is taken.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         findView(detail, R.id.navigation_baidu_tv).performClick();
         Intent navigation = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
@@ -79,9 +71,45 @@
 
         // Leaving the screen releases its map.
         MapView mapView = detail.findViewById(R.id.b_map_view);
+        // The map carries overlays while shown, so the check after destroy is not trivially met.
+        assertTrue(overlayCount(mapView) > 0);
         controller.pause().stop().destroy();
         // overlayCount reads the overlays drawn on the map, which must be gone once the activity
         // is destroyed.
         assertEquals(0, overlayCount(mapView));
     }
+
+    @Test
+    public void leavingTheDetailStraightAwayReleasesItsMap() {
+        ActivityController<ArgProductsLocDetailActivity> controller = openDetail("南汇水蜜桃");
+        ArgProductsLocDetailActivity detail = controller.get();
+        MapView mapView = detail.findViewById(R.id.b_map_view);
+        assertTrue(overlayCount(mapView) > 0);
+        // Only showing the product starts no dial or navigation.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, overlayCount(mapView));
+    }
+
+    /**
+     * Opens the list screen, clicks the product with the given name in the grid and builds the
+     * detail screen from the intent that the click started.
+     */
+    private ActivityController<ArgProductsLocDetailActivity> openDetail(String name) {
+        ArgProductsLocActivity list = Robolectric.buildActivity(ArgProductsLocActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.list_rv);
+        // Eight products fill the grid, laid out two to a row.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 8);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        clickRow(grid, name);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArgProductsLocDetailActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<ArgProductsLocDetailActivity> controller =
+                Robolectric.buildActivity(ArgProductsLocDetailActivity.class, open).setup();
+        // Lets the posted work of the detail screen run before its texts and map are read.
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
 }
